Error feedback after a request finishes is unreliable. The result code is read from the message's arg1 after that message may already have been handed to the caller's handler. Once the handler's looper has dispatched a message it recycles it, so the code can read as 0 or belong to an unrelated message, and the offline recast can write into a message the request no longer owns. If the handler was dropped and no message exists, showError crashes. Feedback should always use the code this request produced, before or after delivery, and the known result codes should have readable names.

Right now showError decides everything from `message.arg1`. The field `message` comes from createMessage, which obtains it from the pool through `Message.obtain(handlerRef.get())`. sendResult then passes that same object to `handler.sendMessage(message)`. The header comment says the callback fills arg1, sendResult delivers the message, and showError reads arg1 afterwards. That ordering is the weak point. After `sendMessage` the message belongs to the handler's queue. When the looper has dispatched it, the platform recycles it, which resets arg1 to 0 and returns the object to the pool. The request still holds a reference to it in `message`, but the contents are no longer this request's result.

Two things follow if showError runs after delivery, which the header comment suggests is probably the usual order. First, the chain in showError compares arg1 with -1, -2, -3 and -4. A recycled message has arg1 0, so no branch matches and the user sees nothing, even when the request failed. Second, the offline check does `message.arg1 = -3` when it sees -1. If the pooled object has already been handed out again through Message.obtain, that write changes a message the request no longer owns. Whether the race is lost depends on the thread that calls sendResult and on how soon the looper runs. It is a real hazard either way, because nothing in the code ties the read to the moment before delivery.

There is also a plain crash. createMessage returns null when the soft handler reference has been cleared. The first block in showError guards against that with `message != null`, but the second block does not. When the context is still alive, `message.arg1 == -1` throws a NullPointerException on a null message. I am not adding a null guard for its own sake. The fix falls out of asking where the result code lives, and when there is no message and nothing was delivered, there is simply no code to show.

My plan is to snapshot the code at the point where the request gives up ownership. In sendResult, just before `handler.sendMessage(message)`, I copy `message.arg1` into a new private field, `deliveredResult`, and set a flag, `resultDelivered`. From then on showError works only from that copy. Before delivery, the message is still ours and its arg1 is live. The callback fills it, and CancelKeyListener probably sets the cancel code on it too. So showError keeps reading and writing arg1 directly in that phase. Callers call showError(true) from several subclasses, and I cannot assume they all do so after sendResult. Some may call it from handleResult, before anything is sent. Supporting both phases keeps those callers working exactly as before.

I considered two other approaches. One is to move the offline recast into sendResult, so the handler would always receive -3 instead of -1 when offline. That changes what every caller's handler receives, which the task does not ask for. The other is to stop using the pooled message and build a fresh one in sendResult. That changes createMessage's contract, and the callback, which fills arg1 on the held message, probably depends on that contract. A snapshot plus a flag is the smallest shape that is correct in both phases.

The flag has to be reset whenever a new run begins. Otherwise a reused request object would keep showing the previous run's code. The header comment says run creates the message through createMessage, so I reset `resultDelivered` and `deliveredResult` at the top of createMessage, before the handler lookup. Inside createMessage the local `Message message` shadows the field, but the reset touches only the two new fields, so the shadowing does not matter.

Three small private helpers keep showError readable. hasResult is true when a code was captured on delivery or when a message is still held. currentResult returns the captured copy after delivery and arg1 of the held message before it. updateResult writes a recast back to the same place it was read from. Before delivery it writes into the message, which is what the old `message.arg1 = -3` did. After delivery it writes into the snapshot, so a second showError call sees the recast value, as it did before, without touching the recycled object.

The magic numbers become public constants: RESULT_FAILED for -1, RESULT_ALREADY_ONLINE for -2, RESULT_NETWORK_UNAVAILABLE for -3 and RESULT_CANCELLED for -4. The values are unchanged, so handlers that compare arg1 with the literals keep working. Subclasses can now use the names. The toast and dialog mapping stays as it is. RESULT_FAILED shows the network_unavailable string, RESULT_ALREADY_ONLINE shows already_online, RESULT_CANCELLED shows cancel_succ, and RESULT_NETWORK_UNAVAILABLE shows the dialog only when autoDismiss is true. The comment above that chain gets updated to use the names.

The rewritten showError returns early in several cases: when showErrorDialog is false, when contextRef is null, when no result exists, or when the context has been cleared. Otherwise it fetches the code once into a local. The old code called `NetworkUtil.isNetworkAvailable` only for a -1 code with a live context and a held message. The new code calls it only for RESULT_FAILED with a live context and an available result. So the network check still never runs for any other code.

A worked example: an offline device, a failed request, and showError(true) called after the looper has dispatched the message. Today arg1 reads 0 at that point. The recast condition `message.arg1 == -1` is false, no branch matches, and nothing appears. With the snapshot, deliveredResult is -1. The offline check turns it into -3, the dialog appears because autoDismiss is true, and the dispatched message is not written to.

A second example: the handler reference has been cleared and the context is alive. Today createMessage returns null, sendResult returns false, and showError throws a NullPointerException on the second `message.arg1`. Afterwards resultDelivered is false and message is null, so hasResult is false and showError returns quietly. This is a difference a caller could notice: a crash becomes silence. That is the right outcome, since the request produced no code to report.

In the before-delivery case, for example showError called from handleResult with arg1 -2, nothing changes. currentResult reads -2 from the live message and the already_online toast appears. A -1 while offline is still written back as -3 into the message, so a handler that receives it later sees the same value it would see today.

I also correct the header comment. It now says that sendResult keeps a copy of arg1 and that showError uses that copy after delivery and the live arg1 before it. The createMessage comment gets a note about the reset. The other comments stay true as written.

A test should pin down several behaviours. A code captured in sendResult must survive clearing the message's arg1 afterwards, so showError still picks the right feedback. A second run through createMessage must clear the captured code. Before delivery, the offline recast must still reach message.arg1. After delivery, the recast must leave the message alone. A null message together with a live context must produce no feedback and no exception.

@@ -3,8 +3,10 @@
  * optional loading dialog and error feedback. Each start method stores the handler and context in
  * soft references, sorts the parameters, sets the URL, and creates the callback. Running the
  * request through HttpRequest.run then creates the Message and sends the request. The callback
- * fills arg1, and sendResult dismisses the dialog and delivers the message. showError reads arg1
- * afterwards to choose a toast or a dialog.
+ * fills arg1, and sendResult dismisses the dialog, keeps a copy of arg1 and delivers the message.
+ * Once delivered, the message belongs to the handler's looper, which recycles it after dispatch,
+ * so showError chooses a toast or a dialog from that copy; before delivery it reads arg1 of the
+ * message still held here.
  */
 package com.ralrinex.library.support;
 
@@ -44,6 +46,28 @@
 	private static char keyValueSeparator = (char) 61;
 
 	/**
+	 * Result code of a failed request, shown with the network_unavailable toast. showError recasts
+	 * it to RESULT_NETWORK_UNAVAILABLE when the device has no network.
+	 */
+	public static final int RESULT_FAILED = -1;
+
+	/**
+	 * Result code shown with the already_online toast.
+	 */
+	public static final int RESULT_ALREADY_ONLINE = -2;
+
+	/**
+	 * Result code for a missing network, shown as the no-network dialog when showError is called
+	 * with autoDismiss set.
+	 */
+	public static final int RESULT_NETWORK_UNAVAILABLE = -3;
+
+	/**
+	 * Result code of a cancelled request, shown with the cancel_succ toast.
+	 */
+	public static final int RESULT_CANCELLED = -4;
+
+	/**
 	 * Sorting with it makes the parameter order depend only on the comparator, not on the order of
 	 * the caller's list.
 	 */
@@ -66,6 +90,18 @@
 	 * showError does nothing while this is false.
 	 */
 	private boolean showErrorDialog = true;
+
+	/**
+	 * arg1 of the message as it stood when sendResult handed it to the handler. Only meaningful
+	 * while resultDelivered is true.
+	 */
+	private int deliveredResult;
+
+	/**
+	 * True once sendResult has delivered the message of the current run and captured its result
+	 * code; createMessage clears it when a new run starts.
+	 */
+	private boolean resultDelivered;
 
 	
 
@@ -127,36 +163,66 @@
 	 * @param autoDismiss
 	 */
 	public final void showError(boolean autoDismiss) {
-		if (showErrorDialog) {
-			// A generic failure (-1) while the device has no network is recast as -3, so the
-			// no-network dialog path is taken instead of the generic toast.
-			if (message != null && message.arg1 == -1 && contextRef != null) {
-				Context context = contextRef.get();
-				if (context != null && !NetworkUtil.isNetworkAvailable(context)) {
-					message.arg1 = -3;
-				}
+		if (!showErrorDialog || contextRef == null || !hasResult()) {
+			return;
+		}
+		Context context = contextRef.get();
+		if (context == null) {
+			return;
+		}
+
+		// A generic failure while the device has no network is recast as
+		// RESULT_NETWORK_UNAVAILABLE, so the no-network dialog path is taken instead of the
+		// generic toast. The recast reaches the message only while it has not been delivered.
+		int code = currentResult();
+		if (code == RESULT_FAILED && !NetworkUtil.isNetworkAvailable(context)) {
+			code = RESULT_NETWORK_UNAVAILABLE;
+			updateResult(code);
+		}
+
+		// RESULT_FAILED, RESULT_ALREADY_ONLINE and RESULT_CANCELLED show toasts;
+		// RESULT_NETWORK_UNAVAILABLE shows the no-network dialog only when autoDismiss is true.
+		// Other codes show nothing.
+		if (code == RESULT_FAILED) {
+			ToastUtil.showToast(context, context.getResources()
+					.getString(R.string.network_unavailable));
+		} else if (code == RESULT_ALREADY_ONLINE) {
+			ToastUtil.showToast(context, context.getResources()
+					.getString(R.string.already_online));
+		} else if (code == RESULT_NETWORK_UNAVAILABLE) {
+			if (autoDismiss) {
+				DialogUtil.showNetworkUnavailable(context);
 			}
-
-			Context context = contextRef.get();
-			if (context != null) {
-				// -1, -2 and -4 show toasts; -3 shows the no-network dialog only when autoDismiss is
-				// true. Other codes show nothing.
-				if (message.arg1 == -1) {
-					ToastUtil.showToast(context, context.getResources()
-							.getString(R.string.network_unavailable));
-				} else if (message.arg1 == -2) {
-					ToastUtil.showToast(context, context.getResources()
-							.getString(R.string.already_online));
-				} else if (message.arg1 == -3) {
-					if (autoDismiss) {
-						DialogUtil.showNetworkUnavailable(context);
-					}
-				} else if (message.arg1 == -4) {
-					ToastUtil.showToast(context, context.getResources()
-							.getString(R.string.cancel_succ));
-				}
-			}
-
+		} else if (code == RESULT_CANCELLED) {
+			ToastUtil.showToast(context, context.getResources()
+					.getString(R.string.cancel_succ));
+		}
+	}
+
+	/**
+	 * Tells whether the current run has a result code: either captured when the message was
+	 * delivered, or still held by the undelivered message.
+	 */
+	private boolean hasResult() {
+		return resultDelivered || message != null;
+	}
+
+	/**
+	 * Returns the result code of the current run without reading a message that has already been
+	 * handed to the handler. Callers check hasResult first.
+	 */
+	private int currentResult() {
+		return resultDelivered ? deliveredResult : message.arg1;
+	}
+
+	/**
+	 * Stores a recast result code where currentResult reads it, leaving a delivered message alone.
+	 */
+	private void updateResult(int code) {
+		if (resultDelivered) {
+			deliveredResult = code;
+		} else if (message != null) {
+			message.arg1 = code;
 		}
 	}
 	
@@ -167,6 +233,10 @@
 	protected final Message createMessage() {
 		// Returns null when the handler has been cleared, and sendResult then sends nothing; arg1
 		// is filled in later by the callback or by cancel.
+		// A new run starts without a captured result, so showError reads the new message until
+		// sendResult delivers it.
+		resultDelivered = false;
+		deliveredResult = 0;
 		Handler handler = this.handlerRef.get();
 		Message message;
 		if (handler == null) {
@@ -247,6 +317,10 @@
 		if (handler == null || message == null) {
 			result = false;
 		} else {
+			// The looper recycles the message after dispatch, so the result code is copied
+			// before the message leaves this request.
+			deliveredResult = message.arg1;
+			resultDelivered = true;
 			result = handler.sendMessage(message);
 		}
 		return result;
